The course-video tests walk only one path: the first row on every screen, tapped once, with the plan set up for order "801" inside the first test alone. Any other test that loads that order depends on the first test having run before it. Nothing checks that the week's second training also opens a training screen. Nothing checks that a pull-down after a reply has already landed still lists each row once, or that tapping an exercise again replays the same video. A tap that opens two screens goes unnoticed, and a tap that opens none fails with a bare NullPointerException.

Today the whole chain lives in one test, theOrderPlanLeadsToItsVideoPlayingWithItsName. It calls Payments.setState("801", 2), builds Activity_videoone from the week intent, waits for two trainings and taps row 0. It then builds Activity_Chesttraining from that intent, waits for one exercise, taps row 0, builds the grid, waits for one video, and finally taps the surfaceview child. Every later screen gets built inline from the intent the previous tap returned. Any new test that wants to start from the training or exercise screen would have to copy those build-and-wait lines.

The order state is also set only there. The header comment says so outright: the first test sets order "801" before any screen loads. JUnit does not promise method order. A second test that opens the week screen for "801" would therefore depend on that first test having run in the same class instance run. So I want the state set wherever the week screen for "801" is loaded, not once by accident of ordering.

I pull the loading into three private helpers. openWeek sets the state, builds the week screen and waits for the two trainings. openTraining and openExercise build their screens from a given intent and wait for the single row each one shows. They keep the same comments and the same waitFor conditions the inline code had: count 2 for trainings, 1 for exercises and 1 for grid videos. The existing test then reads the same as before, with the build-and-wait blocks replaced by helper calls. Its assertions and its double overlapping pull-downs stay exactly as they are, so nothing is loosened. The header comment has to change with it. It should now say that each test loading "801" sets it through Payments before its first screen loads, so no test needs another to have run first.

The second gap is in tap. The comment there admits that a tap starting nothing fails later with a NullPointerException on getComponent. That message points at the wrong line and says nothing about the real cause. I make tap assert directly. assertNotNull("the tap started no screen", ...) runs on the consumed intent. Then a second getNextStartedActivity must be null, checked with assertNull("the tap started more than one screen", ...).

The second assertion matters because of how tap works. It inflates a detached row and clicks it, and the grid case clicks a child view. If an adapter wired both a row listener and a child listener that each start an activity, one tap would queue two intents. The old tap returned the first and silently left the second behind. Now every tap in the file, the existing ones included, also checks that exactly one screen started. That only sharpens the existing test. Both imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses.

Take one example: tapping training row 0 of the week screen. Under the present lines, tap returns the Activity_Chesttraining intent and the caller checks its class. Under the new lines it does the same, and it also fails at once if a second intent sits in the queue. Now take a row whose click starts nothing. Today getNextStartedActivity returns null and the caller throws on chest.getComponent(). With the change, the assertion message "the tap started no screen" is what the test reports.

The first new case, everyTrainingOfTheWeekOpensItsTrainingScreen, loops over every row of the trainings list. The backend is seeded with two for "801", and openWeek has waited for that count. Each row must start Activity_Chesttraining. I deliberately assert only the target class for row 1, not its title or exercise count. The file tells me nothing about what the second training is called or holds, and inventing values would make the test rest on seed data I cannot vouch for.

The second new case covers pull-downs that do not overlap. The existing test fires two onRefresh calls back to back and settles once. That proves a later reply replaces an earlier in-flight one. It does not prove that a reply arriving after rows are already on screen replaces them rather than appending. Those can be different code paths in a list that appends on load-more and clears on refresh. So I pull down, settle, and pull down and settle again, on both the training screen and the exercise grid. The counts must still be 1 and 1.

In that same case I recheck the titles, "胸部训练" and "卧推". The existing test already shows them after refreshes, so they must survive these reloads too. Under the current code, a screen that appended would show 3 after the second settled pull-down, and the assertEquals(1, ...) would catch it.

The third new case, tappingAnExerciseAgainPlaysTheSameVideo, taps the grid's surfaceview child twice. The second intent must target Activity_Video, and both must carry a Video_1 named "杠铃卧推" under "Activity_Video", the same extra the full walk reads. Because tap now asserts exactly one started intent per call, this also pins that the first tap left nothing behind for the second to pick up. Without that check, the second getNextStartedActivity could have returned a leftover from the first click and passed by accident.

For the no-category test, I keep its single pull-down and its zero-count asserts. I add a second pull-down on each screen after the first settled, followed by another settle, and the counts must stay 0. A screen with no category that crashed or filled rows only on a repeated refresh would otherwise slip through. The comment above it still holds: a pull-down must leave the list empty instead of crashing.

I considered giving Activity_Video or Activity_videoone their own no-extras cases, like the middle screens. The header says only the middle screens are opened without extras, and nothing in the file suggests the player or week screen tolerate a missing extra. So those would be speculative. I also avoid calling any refresh method on the week screen, since the file never does and I do not know that it has one. Everything new uses only what the file already calls: onRefresh on the two middle screens, Screens.waitFor and settle, Payments.setState, buildActivity, shadowOf and the known view ids.

One edge to keep in mind is that Payments.setState("801", 2) now runs once per test that opens the week, instead of once overall. Setting the same state again should be harmless, since the first test already relied on setting it fresh before loading. Another is the lambdas in the helpers. They capture the lists, which stay final locals, just as in the original inline code.

@@ -2,9 +2,10 @@
  * Drives the course-video screens under Robolectric, building each activity from the intent the
  * previous one started. Activity_videoone lists the trainings of a week category, and a tap there
  * starts Activity_Chesttraining, whose tap starts Activity_Video_vision, whose grid item starts
- * Activity_Video. Every test shares the backend set up once in backend(), and the first test sets
- * order "801" through Payments before any screen loads. The other tests open the middle screens
- * with no extras and open an order id the server does not know.
+ * Activity_Video. Every test shares the backend set up once in backend(), and each test that
+ * loads order "801" sets it through Payments before its first screen loads, so no test depends
+ * on another having run first. The remaining tests open the middle screens with no extras and
+ * open an order id the server does not know.
  */
 package jlsx.grss.com.jlsx;
 
@@ -30,6 +31,8 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +59,60 @@
 		return new Intent().putExtra("Activity_videoone", week);
 	}
 
-	/** Clicks row i of a list or grid and returns the intent it started. */
+	/** Clicks row i of a list or grid and returns the one intent it started. */
 	private static Intent tap(android.app.Activity activity, android.widget.AbsListView list, int i, int clickId) {
 		// A null convertView makes the adapter inflate a fresh row detached from the list, so the
 		// click runs the row's own listeners rather than the list's item listener.
 		android.view.View row = list.getAdapter().getView(i, null, list);
 		(clickId == 0 ? row : row.findViewById(clickId)).performClick();
 		// getNextStartedActivity consumes the intent and returns null if nothing started, so a tap
-		// that starts nothing fails later with a NullPointerException on getComponent.
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void theOrderPlanLeadsToItsVideoPlayingWithItsName() {
-		// The order's state is set before the first screen loads, because that screen fetches the
-		// plan for this order id as soon as it is set up.
+		// that starts nothing fails here, and an intent still queued after it means one tap
+		// opened two screens.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Loads the week "第一周" of order "801" and waits for its trainings. */
+	private static Activity_videoone openWeek() {
+		// The order's state is set before the screen loads, because that screen fetches the plan
+		// for this order id as soon as it is set up.
 		Payments.setState("801", 2);
-		final Activity_videoone weeks = Robolectric.buildActivity(Activity_videoone.class, week("801", "第一周")).setup().get();
+		Activity_videoone weeks = Robolectric.buildActivity(Activity_videoone.class, week("801", "第一周")).setup().get();
 		final ListView trainings = (ListView) weeks.findViewById(R.id.listView_chesttraining);
 		// Two trainings is what the seeded backend returns for order "801"; waiting on the count
 		// covers the asynchronous load.
 		Screens.waitFor(() -> trainings.getAdapter().getCount() == 2);
+		return weeks;
+	}
+
+	/** Opens the training screen a tap started and waits for its one exercise. */
+	private static Activity_Chesttraining openTraining(Intent chest) {
+		Activity_Chesttraining training = Robolectric.buildActivity(Activity_Chesttraining.class, chest).setup().get();
+		final ListView exercises = (ListView) training.findViewById(R.id.listView_chesttraining);
+		Screens.waitFor(() -> exercises.getAdapter().getCount() == 1);
+		return training;
+	}
+
+	/** Opens the exercise grid a tap started and waits for its one video. */
+	private static Activity_Video_vision openExercise(Intent vision) {
+		Activity_Video_vision grid = Robolectric.buildActivity(Activity_Video_vision.class, vision).setup().get();
+		final GridView videos = (GridView) grid.findViewById(R.id.gridview_vision);
+		Screens.waitFor(() -> videos.getAdapter().getCount() == 1);
+		return grid;
+	}
+
+	@Test
+	public void theOrderPlanLeadsToItsVideoPlayingWithItsName() {
+		final Activity_videoone weeks = openWeek();
+		final ListView trainings = (ListView) weeks.findViewById(R.id.listView_chesttraining);
 		assertEquals("第一周", ((TextView) weeks.findViewById(R.id.textView_title)).getText().toString());
 		Intent chest = tap(weeks, trainings, 0, 0);
 		assertEquals(Activity_Chesttraining.class.getName(), chest.getComponent().getClassName());
 
-		final Activity_Chesttraining training = Robolectric.buildActivity(Activity_Chesttraining.class, chest).setup().get();
+		final Activity_Chesttraining training = openTraining(chest);
 		final ListView exercises = (ListView) training.findViewById(R.id.listView_chesttraining);
-		Screens.waitFor(() -> exercises.getAdapter().getCount() == 1);
 		// two pull-downs, the second before the first's reply: each row is still listed once
 		training.onRefresh((PullToRefreshLayout) training.findViewById(R.id.refresh_view));
 		training.onRefresh((PullToRefreshLayout) training.findViewById(R.id.refresh_view));
@@ -95,9 +124,8 @@
 		Intent vision = tap(training, exercises, 0, 0);
 		assertEquals(Activity_Video_vision.class.getName(), vision.getComponent().getClassName());
 
-		final Activity_Video_vision grid = Robolectric.buildActivity(Activity_Video_vision.class, vision).setup().get();
+		final Activity_Video_vision grid = openExercise(vision);
 		final GridView videos = (GridView) grid.findViewById(R.id.gridview_vision);
-		Screens.waitFor(() -> videos.getAdapter().getCount() == 1);
 		grid.onRefresh((PullToRefreshLayout) grid.findViewById(R.id.refresh_view));
 		grid.onRefresh((PullToRefreshLayout) grid.findViewById(R.id.refresh_view));
 		Screens.settle();
@@ -121,12 +149,68 @@
 	}
 
 	@Test
+	public void everyTrainingOfTheWeekOpensItsTrainingScreen() {
+		Activity_videoone weeks = openWeek();
+		ListView trainings = (ListView) weeks.findViewById(R.id.listView_chesttraining);
+		// Not only the first row: each training must start the training screen, and tap fails if
+		// a row starts nothing or starts it twice.
+		for (int i = 0; i < trainings.getAdapter().getCount(); i++) {
+			Intent chest = tap(weeks, trainings, i, 0);
+			assertEquals(Activity_Chesttraining.class.getName(), chest.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aPullDownAfterTheFirstReplyLandedStillListsEachRowOnce() {
+		Activity_videoone weeks = openWeek();
+		Activity_Chesttraining training = openTraining(tap(weeks, (ListView) weeks.findViewById(R.id.listView_chesttraining), 0, 0));
+		ListView exercises = (ListView) training.findViewById(R.id.listView_chesttraining);
+		// Unlike the overlapping pull-downs, each of these starts after the previous reply has
+		// landed, so a count of 1 shows a reply replaces rows already on screen.
+		for (int i = 0; i < 2; i++) {
+			training.onRefresh((PullToRefreshLayout) training.findViewById(R.id.refresh_view));
+			Screens.settle();
+		}
+		assertEquals(1, exercises.getAdapter().getCount());
+		assertEquals("胸部训练", ((TextView) training.findViewById(R.id.textView_title)).getText().toString());
+
+		Activity_Video_vision grid = openExercise(tap(training, exercises, 0, 0));
+		for (int i = 0; i < 2; i++) {
+			grid.onRefresh((PullToRefreshLayout) grid.findViewById(R.id.refresh_view));
+			Screens.settle();
+		}
+		assertEquals(1, ((GridView) grid.findViewById(R.id.gridview_vision)).getAdapter().getCount());
+		assertEquals("卧推", ((TextView) grid.findViewById(R.id.textView_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingAnExerciseAgainPlaysTheSameVideo() {
+		Activity_videoone weeks = openWeek();
+		Activity_Chesttraining training = openTraining(tap(weeks, (ListView) weeks.findViewById(R.id.listView_chesttraining), 0, 0));
+		Activity_Video_vision grid = openExercise(tap(training, (ListView) training.findViewById(R.id.listView_chesttraining), 0, 0));
+		GridView videos = (GridView) grid.findViewById(R.id.gridview_vision);
+		// Both taps go to the surfaceview child, as in the full walk; the second must start the
+		// player again with the same video, not a leftover of the first tap.
+		Intent first = tap(grid, videos, 0, R.id.surfaceview_video_item);
+		Intent second = tap(grid, videos, 0, R.id.surfaceview_video_item);
+		assertEquals(Activity_Video.class.getName(), second.getComponent().getClassName());
+		assertEquals("杠铃卧推", ((Video_1) first.getSerializableExtra("Activity_Video")).getName());
+		assertEquals("杠铃卧推", ((Video_1) second.getSerializableExtra("Activity_Video")).getName());
+	}
+
+	@Test
 	public void aTrainingOrExerciseScreenOpenedWithoutItsCategoryTakesAPullDown() {
 		// Built with no intent, so the screen has no category; a pull-down must then leave the
 		// list empty instead of crashing.
 		Activity_Chesttraining training = Robolectric.buildActivity(Activity_Chesttraining.class).setup().get();
 		training.onRefresh((PullToRefreshLayout) training.findViewById(R.id.refresh_view));
 		Activity_Video_vision grid = Robolectric.buildActivity(Activity_Video_vision.class).setup().get();
+		grid.onRefresh((PullToRefreshLayout) grid.findViewById(R.id.refresh_view));
+		Screens.settle();
+		assertEquals(0, ((ListView) training.findViewById(R.id.listView_chesttraining)).getAdapter().getCount());
+		assertEquals(0, ((GridView) grid.findViewById(R.id.gridview_vision)).getAdapter().getCount());
+		// A second pull-down after the first settled must leave both lists just as empty.
+		training.onRefresh((PullToRefreshLayout) training.findViewById(R.id.refresh_view));
 		grid.onRefresh((PullToRefreshLayout) grid.findViewById(R.id.refresh_view));
 		Screens.settle();
 		assertEquals(0, ((ListView) training.findViewById(R.id.listView_chesttraining)).getAdapter().getCount());
